The conversation test describes a paste rule: before any texts are exchanged, a pasted first text of more than three words is refused. Only one paste is ever tried, though, and it is well over the limit. The test would still pass if the limit moved by a word, if short pastes were refused too, or if pasting stayed blocked after both members had written. Please have the test pin the rule down on both sides of the limit, and show that a longer paste is accepted once texts have been exchanged, while everything checked today stays checked.

The class comment states a rule with two conditions: no texts exchanged yet, and more than three words put in at once. The test tries it with a single paste. It writes `text` in one go, idles, and asserts that the message in `first.uiState` is still empty. Then it writes the same text one character longer at a time and waits for each prefix to arrive. That proves a refusal exists and that typing gets around it, but it says little about where the refusal starts or ends.

The text in question has five words, as the assertions after sending show. Suppose the limit slipped and four words were let through. Under the present lines the five-word paste is still refused, the message is still "", and the test passes. Suppose instead that every paste were refused, even one of two words. The present lines pass again, because the only other input is typing, where each step adds one character. The number in the comment is therefore not backed by any check.

The second condition has the same gap. After the send button, the test waits for two texts in the list, checks the last stored text, and checks that the message is empty again. Nothing is written into the field after that. If the refusal stayed in force for the whole conversation, a member could never paste a longer answer, and this test would not notice.

I want the two inputs that sit directly at the limit. "Glad you wrote!" has three words and should be taken; "Glad you wrote me!" has four and should be refused. They differ by one word, so a failure points at the limit and not at some other property of the text. I give them names in the companion object, since the four-word one is needed twice: refused before the exchange and taken after it. Using the same string both times makes the exchange the only thing that differs between the two outcomes.

I considered a separate test method for this, but the state it needs is the state this scenario already builds: first a conversation without an exchange, then one where both sides have written. The backend is obtained once for the class from `StartTestSupport`, so messages added for a second method would probably be seen by the existing ones, and their counts could then depend on the order of execution. Staying inside the scenario avoids that and needs no further seeding. For the same reason I leave the case of the toggle being off alone; it would mean changing the member's configuration halfway through, and I would first have to check when the view model reads it.

The writes now fall into two kinds, so two small helpers carry them. `assertTaken` writes a value and waits until the message equals it, which is what the typing loop does today for each prefix. `assertPasteRefused` remembers the message, writes, idles and expects the remembered value. Before the first paste I keep an explicit check that the message is "", so the refusal is still measured against an empty field and the present assertion loses nothing. Both helpers take the write as a function of a string, because the two screens are different objects and the helper has no need to know about either of them or their compose views.

Concretely, on the first screen the five-word text and "Glad you wrote me!" both leave the message at "". Then "Glad you wrote!" becomes the message, and writing "" clears it again before typing starts. The clearing matters: without it the first typed character would replace a three-word draft, and the typing steps would no longer begin from an empty field as they do today. The typed text then ends up as the message exactly as before, so the draft that the reopened conversation shows is unaffected by the extra pastes.

On the reopened screen, after the exchange, "Glad you wrote me!" and then the five-word text are each expected to become the message. Pasting must not send anything, so I also check that the list still holds the same two texts, with the sent one first, and that the last stored text is still the sent one. At the end the field is cleared, so no draft is deliberately left behind for a later opening of the same conversation. That the pasting ban ends with the exchange follows from the comment's wording, "no texts exchanged yet"; I still have to check that the app counts the member's own first text as completing it.

The class comment has to follow, since it describes what the test shows. It should name four words as the start of the refusal and three as still allowed, which is the same limit as "more than three words", and add that longer pastes are taken once both members have written. No new import is needed: the helpers use `MessagingViewModel`, `await` and `assertEquals`, and the entered values are plain strings. The cost is a slightly longer scenario, which seems fair for a rule the class already claims to cover.

@@ -22,14 +22,21 @@
  * From the main screen: a logged-in member taps a chat in the chats tab, the chat
  * list routes to the conversation screen, which shows the conversation's messages from
  * GET user/messages/{chiffre}. With the paste toggle on for the member and no texts exchanged yet, a first text
- * pasted in at once (more than three words) is refused; typed, it is kept as the draft the
+ * pasted in at once is refused from four words on and taken up to three; typed, it is kept as the draft the
  * conversation shows when opened again, goes out by POST user/messages/text with the send button
- * and is shown after the sent message's reload.
+ * and is shown after the sent message's reload. Once both members have written, a paste of four
+ * words or more is taken as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConversationFromChatListTest {
 
     companion object {
+        /** Three words: the longest first text that may be pasted. */
+        private const val LONGEST_TAKEN_PASTE = "Glad you wrote!"
+
+        /** Four words: the shortest first text whose paste is refused. */
+        private const val SHORTEST_REFUSED_PASTE = "Glad you wrote me!"
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
@@ -53,13 +60,14 @@
         // The stored login skips the login's configuration load: load it as discovery's dialog check does.
         runBlocking { ApplicationProvider.getApplicationContext<MessengerApp>().applicationScopeComponent.getUserConfigurationUseCase()(true) }
 
-        ConversationTestSupport.write(ConversationTestSupport.composeViewOf(screen), text)
-        ConversationTestSupport.idle()
+        val writeFirst: (String) -> Unit = { ConversationTestSupport.write(ConversationTestSupport.composeViewOf(screen), it) }
         assertEquals("", first.uiState.value.message)
-        text.indices.map { text.substring(0, it + 1) }.forEach { typed ->
-            ConversationTestSupport.write(ConversationTestSupport.composeViewOf(screen), typed)
-            assertEquals(typed, await { first.uiState.value.message.takeIf { it == typed } })
-        }
+        assertPasteRefused(first, text, writeFirst)
+        assertPasteRefused(first, SHORTEST_REFUSED_PASTE, writeFirst)
+        assertTaken(first, LONGEST_TAKEN_PASTE, writeFirst)
+        // Typing starts from an empty field again.
+        assertTaken(first, "", writeFirst)
+        text.indices.map { text.substring(0, it + 1) }.forEach { typed -> assertTaken(first, typed, writeFirst) }
 
         val reopened = ConversationTestSupport.openConversation("Ben")
         val conversation = ConversationTestSupport.viewModelOf(reopened)
@@ -70,6 +78,17 @@
         assertEquals(listOf("Hi Ben, glad you wrote!", "Hi Anna, nice to meet you!"), texts(conversation))
         assertEquals("Hi Ben, glad you wrote!", MessagingEndpoints.conversation(store, "M000001", "M000002").last().text)
         assertEquals("", conversation.uiState.value.message)
+
+        // Both members have written now: the pastes refused before are taken, and stay unsent.
+        val writeNext: (String) -> Unit = { ConversationTestSupport.write(ConversationTestSupport.composeViewOf(reopened), it) }
+        val shown = texts(conversation)
+        assertTaken(conversation, SHORTEST_REFUSED_PASTE, writeNext)
+        assertTaken(conversation, text, writeNext)
+        ConversationTestSupport.idle()
+        assertEquals(shown, texts(conversation))
+        assertEquals(text, MessagingEndpoints.conversation(store, "M000001", "M000002").last().text)
+        // Leave no draft behind.
+        assertTaken(conversation, "", writeNext)
     }
 
     @Test
@@ -84,6 +103,20 @@
         assertEquals(0, conversation.unreadCount.value)
     }
 
+    /** Writes [entered] at once and waits until it is the conversation's draft. */
+    private fun assertTaken(viewModel: MessagingViewModel, entered: String, write: (String) -> Unit) {
+        write(entered)
+        assertEquals(entered, await { viewModel.uiState.value.message.takeIf { it == entered } })
+    }
+
+    /** Writes [pasted] at once and expects the draft to stay as it was. */
+    private fun assertPasteRefused(viewModel: MessagingViewModel, pasted: String, write: (String) -> Unit) {
+        val before = viewModel.uiState.value.message
+        write(pasted)
+        ConversationTestSupport.idle()
+        assertEquals(before, viewModel.uiState.value.message)
+    }
+
     private fun texts(viewModel: MessagingViewModel) = viewModel.messageListItems.value
         .map { ((it as MessageListItem).message as Message.FreeTextMessage).text }
 }
